The installed-fonts page of the material screen goes stale. It loads its list the first time it becomes visible. After that it stays as it was until its view is destroyed or the fragment is reattached. A font installed afterwards, from the cloud-font page or another screen, does not appear when the user swipes back or returns to the screen.

The page should re-read the installed fonts whenever it is shown while its view exists. It should never touch a list that belongs to a destroyed view. It should also always keep the fragment's own visibility hint in step with what it was told.

Three fields decide when this page loads its list: viewCreated, userVisible and requested. refreshAdapter only does work when viewCreated and userVisible are both true. setUserVisibleHint only calls refreshAdapter when the page becomes visible, requested is still false and context is not null. It then sets requested to true. Only onAttach and onDestroyView clear requested again. So while the fragment stays attached and its view stays alive, the list is read from FontSdk once and never again.

With a ViewPager that holds this page and the cloud-font page, the view of the neighbouring page is normally kept alive. Take this page at position 1, with page 0 shown first. Page 1 is instantiated with a false hint and its view is created, so nothing is loaded. The user swipes to it. The hint becomes true and requested is false, so refreshAdapter reads, say, three installed fonts, and requested becomes true. The user goes back to page 0 and installs a fourth font, then swipes back. The hint becomes true again, but requested is true, so nothing happens and the list still shows three fonts. The file's own header says the list is re-read each time refreshAdapter passes its check. In practice that check is reached once per view, and this page exists to show what is installed.

Coming back from another activity gives the same result. onResume only reports to the analytics agent and never looks at the fonts. Anything installed while the screen was in the background stays hidden until the page is rebuilt.

There are two smaller faults in the same state machine. onDestroyView resets requested but leaves viewCreated true. If the page then gets a visible hint before a new view exists, refreshAdapter still passes its check. It fills the adapter of a list that is gone and uses up requested on it. The second fault is in setUserVisibleHint. When activity is null and getActivity() returns null, it returns early. That skips super.setUserVisibleHint, so the fragment's own hint keeps its old value, and the framework uses that hint when it decides on deferred starts. The same early return also leaves requested set even though nothing was refreshed.

The cause is the same in each case. The page keeps a private copy of its visibility and a one-shot flag, and neither follows the real lifecycle. Adding more resets of requested in more callbacks would only make the one-shot flag harder to follow. I would rather remove requested entirely and let two lifecycle facts decide: the view exists, and the page is visible. A refresh should then happen at the two moments when something may have changed for the user. One is when the page becomes visible while the fragment is resumed. The other is when the fragment resumes while the page is visible.

For visibility I will use getUserVisibleHint() instead of the private userVisible field. To make that reliable, setUserVisibleHint has to call super first and unconditionally, which also fixes the skipped framework call. The hint starts out true in any fragment, and the pager switches it off for pages it does not show. userVisible started out false. So a page that is hosted directly and never receives a hint would also fill its list, where today it would stay empty. MaterialCategorySettingActivity builds this fragment with the two-argument constructor and position 1. However that host shows the page, following the framework's notion of visibility is the behaviour it would expect. This is the one difference a caller could notice besides the refreshes themselves.

viewCreated stays, but it must mean what its name says. onDestroyView sets it back to false, so refreshAdapter can no longer touch the adapter of a dead list. onCreateView sets it to true once initViews has built a fresh adapter, as it does today.

Now the timing of the first fill. Today onCreateView calls refreshAdapter directly after setting viewCreated. If I also refresh in onResume, the first display would read FontSdk twice in a row, because onResume always follows onCreateView for the same view. So the direct call in onCreateView goes, and onResume does the first fill. Today's case, where the visible hint arrives before the view exists, is still covered: the hint is stored in the fragment, and onResume reads it once the view is there. I will rewrite the comment in onCreateView that describes that sequence, because it would become false.

setUserVisibleHint can fire while the fragment has a view but is not yet resumed, for example when a pager marks the primary item before its transaction runs. To avoid a second read right before onResume does its own, the refresh there is gated on isResumed(). A swipe between pages that are already resumed goes straight through: hint true, resumed true, view present, so the fonts are read again. An offscreen page that is resumed with a false hint is skipped by refreshAdapter's own check, so onResume does not load pages the user cannot see.

The context check and the activity fallback in setUserVisibleHint also go. With requested gone there is no flag to protect. refreshAdapter's viewCreated check already implies the fragment is attached and has inflated its layout. activity is assigned in onAttach before any resume, so the analytics calls in onResume and onPause keep the same argument. onAttach now only stores activity and context, because the requested reset it carried has no purpose left. The constructor, the empty constructor, initViews and the analytics calls do not change, so the way the activity creates this fragment keeps working.

Here is the earlier example again with the new state handling. Page 1 is created offscreen, and onResume runs with the hint false, so nothing is read. On the swipe the hint becomes true, the fragment is resumed and the view exists, so the three fonts are read. After the fourth font is installed on page 0 and the user swipes back, the same path reads four fonts. If the user leaves for another screen, installs a fifth font and returns, onResume sees the hint still true and the view alive, so five fonts are shown. If the pager destroys the view in between, viewCreated is false until onCreateView runs again. Any hint received meanwhile changes nothing, and onResume fills the new list.

The header comment at the top of the file and the javadoc of refreshAdapter both describe the old gating, so they need rewriting. They should say that the list is re-read on every visible resume and every visible hint while resumed, and that visibility comes from getUserVisibleHint. The field declarations lose userVisible and requested. Both are private, so nothing outside depends on them.

The read itself stays synchronous on the calling thread, as before. I am only changing when it happens, not how. Moving it onto a worker thread with the unused progressDialog would be a separate change, and it would have to be checked first whether FontSdk allows calls off the main thread.

A test should pin down the stale-list case. Drive the fragment through creation with a false hint, resume, hint true, hint false, then hint true again. Stub getInstalledFonts to return a longer list on the second visible hint and expect the adapter to show it. It should also check that a hint arriving after onDestroyView and before the next onCreateView does not call getInstalledFonts. It should check that resuming with a true hint reads the fonts exactly once. Finally, it should check that a fragment that never gets a hint fills its list on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the fonts already installed through FontSdk, as another page of the material screen. As on
- * the cloud-font page, the list is filled only when the view exists and the page is visible. Each
- * time refreshAdapter passes that check, it re-reads getInstalledFonts and replaces the adapter
- * contents.
+ * the cloud-font page, the list is filled only when the view exists and the page is visible. The
+ * list is re-read from getInstalledFonts every time the page becomes visible while the fragment is
+ * resumed, and every time the fragment resumes while the page is visible. Fonts installed after the
+ * page was first shown, from the cloud-font page or another screen, therefore appear without the
+ * page having to be recreated.
  */
 package com.midadex.videoslide.fragment;
 
@@ -38,9 +40,8 @@
     private ListView listView;
     private int position = 0;
     private LoadingDialog progressDialog;
+    // True only between onCreateView and onDestroyView, while adapter belongs to a live list view.
     private boolean viewCreated = false;
-    private boolean userVisible = false;
-    private boolean requested;
     private FontSettingListAdapter adapter;
 
     public MaterialStickerFragment() {
@@ -67,18 +68,17 @@
         LogUtil.debug("MaterialStickerFragment", position + "===>onAttach");
         this.activity = activity;
         this.context = this.activity;
-        // Clearing requested lets the next visible hint trigger a refresh for this attachment.
-        this.requested = false;
         super.onAttach(activity);
     }
 
 
     /**
-     * Reads the installed fonts from the SDK synchronously on the calling thread. It does nothing
-     * until both viewCreated and userVisible are true.
+     * Reads the installed fonts from the SDK synchronously on the calling thread and replaces the
+     * adapter contents. It does nothing unless the view exists and the page is visible according
+     * to getUserVisibleHint, which starts out true as in any fragment and is switched by the pager.
      */
     private void refreshAdapter() {
-        if (viewCreated && userVisible) {
+        if (viewCreated && getUserVisibleHint()) {
             List fontInfoList = FontSdk.getInstance().getInstalledFonts();
             adapter.clear();
             adapter.addFonts(fontInfoList);
@@ -97,9 +97,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.debug("MaterialStickerFragment", position + "===>onDestroyView");
-        // Resets requested so that a recreated view refreshes again the next time it becomes
-        // visible.
-        this.requested = false;
+        // The adapter now belongs to a destroyed view, so refreshes are blocked until onCreateView
+        // builds a new one.
+        viewCreated = false;
     }
 
     @Override
@@ -122,11 +122,10 @@
         View view = inflater.inflate(R.layout.fragment_material_setting,
                 container, false);
         initViews(view);
-        // viewCreated is set before refreshAdapter. Trace: if the visibility hint came first,
-        // refreshAdapter was a no-op because the view did not exist yet, and this call now fills
-        // the list.
+        // The first fill happens in onResume, which always follows once the view exists. If the
+        // visibility hint came first, it is stored in the fragment and read there, so the list is
+        // not read twice for the same view.
         viewCreated = true;
-        refreshAdapter();
         return view;
     }
 
@@ -153,25 +152,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         LogUtil.debug("MaterialStickerFragment", position + "===>setUserVisibleHint=" + isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-        } else {
-            userVisible = false;
-        }
-        // Runs the refresh once per reset of requested. It returns early, leaving requested set,
-        // if no activity is available.
-        if (isVisibleToUser && !requested && context != null) {
-            requested = true;
-            if (activity == null) {
-                if (getActivity() == null) {
-                    return;
-                }
-                activity = getActivity();
-            }
-
+        // The framework call always comes first, so getUserVisibleHint, which refreshAdapter
+        // reads, agrees with the hint in every case.
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped back into view re-reads the fonts every time. Before the fragment is
+        // resumed, onResume does the refresh instead, so the list is not read twice.
+        if (isVisibleToUser && isResumed()) {
             refreshAdapter();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -179,6 +167,9 @@
         super.onResume();
         // Paired with onPause below, so that the analytics session is tracked per activity.
         MobclickAgent.onResume(activity);
+        // Fills a newly created view, and picks up fonts installed while this page or its
+        // activity was in the background.
+        refreshAdapter();
     }
 
     @Override
